The pending-operation badge is recounted in three separate places in the game-list message handler: after a full reload, after an install, and after an APK is received. Each copy spells out the same status test (1, 2, 5 or 6) and the same show-or-hide badge logic. The connected peer's device row is also fetched from the device map by a long repeated expression in every transfer case. Changing which statuses count, or how the badge is shown, means editing several identical blocks in step. Rework the handler so each rule is written once, with no change in behaviour.

The handler's first group of cases maintains the badge held in GameCenter.operateNum and shown through MainFrameActivity.operateNumLayout and operateNumText. Cases 2, 4 and 13 each walk activity.allApps, read getStatus() and count entries whose status is 5, 1, 6 or 2. Each then runs the same if/else: a positive operateNum makes the layout visible and writes the number as text, and zero hides the layout. The loops in cases 4 and 13 are character-for-character the same, case 2's loop increments operateNum directly instead of a local count, and the three badge blocks are character-for-character the same. Only the rule for folding the fresh count into operateNum differs.

Those three rules are the part that really belongs to each case, so they stay where they are. Case 2 assigns the count outright. Case 4 assigns it only when it differs from the current value, which amounts to replacing it whether it went up or down. Case 13 raises operateNum and never lowers it. I extract two private helpers. countPendingOperations returns the number of apps in allApps with one of the four statuses. showOperateNum reflects the current GameCenter.operateNum onto the badge views. Each case keeps its own line or two for the update rule, and it is visible right where the case runs.

I do not merge the three update rules into one parameterised method. A single "update badge" call with a mode would hide the one real difference between the cases behind a flag. The comments in cases 4 and 13 already compare the rules, so I keep the rules inline and keep those comments true. The comment in case 4 that calls this "the same status test as case 2" stays accurate, because the test now lives in one method that both cases call.

Case 2 today zeroes operateNum and increments it inside the loop. The new line assigns the result of countPendingOperations in one step. Once the loop finishes the value is the same. Take statuses 1, 3 and 5 as an example. The old loop ends at 2. The helper returns 2 and the badge shows "2" in both versions. If every status is 3 or 4, both versions give 0 and hide the layout. The comment above case 2 that explained the zero-based rebuild and the worked example moves to the helper. The case keeps a short note that the count replaces the old value outright.

Case 4 keeps its comparison against count. Say operateNum is 2 before the message and the fresh count is 0. The old code sets operateNum to 0 and hides the layout. The new code does exactly the same, since the comparison and the call to showOperateNum run in the same order as the old blocks. Case 13 with operateNum 4 and a count of 3 leaves operateNum at 4 and shows "4". Its existing comment keeps that example, and it still holds.

The second repetition is in the transfer cases. Cases 9, 17, 18, 23 and 28 write ((DeviceItemHolder)TransmissionViews.deviceItems.get(activity.connectedPeer.getIp())) in front of every setter. Case 9 does it eight times in a row, and case 17 does it seven times. The repeated lookup makes these blocks hard to read and hides which view is being changed. I add a private peerRow() that returns that cast lookup. Each case fetches the row once into a local and calls the setters on it.

I keep the containsKey checks exactly where they are rather than turn them into null checks on the result of peerRow(). If the map ever held the peer's IP with a null value, the old code in cases 9, 17 and 23 would enter the guarded branch. It would then fail on the first setter. A null check would instead skip that branch, and in case 9 it would fall through to the code that reuses the first map entry. That would be a change in behaviour. Keeping containsKey and only calling peerRow() inside the branch keeps the control flow the same.

Cases 18 and 28 have no containsKey check today. Their comments say the peer's IP must already be a key. With the local variable they behave the same. A missing key gives a null row, and the first setter call throws just as the old chained expression did. The comments stay correct and I leave them unchanged. Case 18 now fetches the row before testing sendCancelled instead of inside each branch. Both branches used the same lookup, and the lookup has no side effects, so the order does not matter.

In case 9 the guarded branch keeps the original order of setters: action background, action text, image, name text, then the disconnect visibility and text, then label and name visibility. I also considered sharing one "reset row" helper between the two branches of case 9, because they set the same views to the same values. The second branch, however, calls setSubtitle and setNickname first and then uses a slightly different order. That merge belongs to a separate cleanup, and I leave the iterator branch as it is.

Case 17 fetches the row once inside the containsKey branch, just before the sendCancelled test. Both of its branches only toggle visibility and text on that one holder. Case 23 fetches the row inside its containsKey branch before setting the sending background and clearing the action view. Case 28 sets sendCancelled first, as it does now, and then fetches the row for its four clearing calls.

The helpers go after handleMessage, at the bottom of the class. The switch stays the first thing a reader meets, and the helpers sit next to each other. They are private, so no other class in the package can depend on them. The public surface stays as it is: the constructor, the activity field and handleMessage. ReceiveStateClickListener and ResetClickListener still read handler.activity, and MyGameActivity still builds the handler with its looper. None of that is touched. showOperateNum is static because it touches only static state. countPendingOperations and peerRow read activity fields, so they are instance methods.

No imports change. RankedApp and List are still needed by countPendingOperations. View, TransmissionViews and DeviceItemHolder are still used in the cases and the helpers. The generic cast on activity.allApps moves into the helper in the same form it has in the loops today.

A test should pin the three update rules, using a handler on a test looper with a stub activity. For case 2, statuses {1, 3, 5} should give operateNum 2 and a visible badge with text "2". For case 4 with arg1 set, starting from operateNum 2 with every app at status 3 after the refresh, operateNum should be 0 and the layout hidden. For case 13, starting from 4 with three pending apps, operateNum should stay 4. For the transfer side, case 17 with sendCancelled false should hide the name and label views and show the send-fail text. Case 28 followed by case 18 should leave the action text empty.

@@ -66,26 +66,9 @@
             // list that replaces allApps, so the count below runs on the refreshed list.
             activity.appRepository.loadOfflineApps(activity.allApps);
             activity.allApps = activity.appRepository.refreshUpgradeList(activity.allApps);
-            // The badge is rebuilt from zero, adding one for each app whose status is 1, 2, 5 or
-            // 6. For example, apps with statuses 1, 3 and 5 give a count of 2.
-            GameCenter.operateNum = 0;
-            for (RankedApp rankedapp : (List<RankedApp>) activity.allApps)
-            {
-                int state = rankedapp.getStatus();
-                if (state == 5 || state == 1 || state == 6 || state == 2)
-                {
-                    GameCenter.operateNum++;
-                }
-            }
-            // A count of zero hides the badge rather than showing "0".
-            if (GameCenter.operateNum > 0)
-            {
-                MainFrameActivity.operateNumLayout.setVisibility(View.VISIBLE);
-                MainFrameActivity.operateNumText.setText(GameCenter.operateNum + "");
-            } else
-            {
-                MainFrameActivity.operateNumLayout.setVisibility(View.GONE);
-            }
+            // The fresh count replaces operateNum outright, whether it went up or down.
+            GameCenter.operateNum = countPendingOperations();
+            showOperateNum();
             activity.noGameLayout.setVisibility(View.GONE);
             activity.viewPager.setVisibility(View.VISIBLE);
             // The upgrade list is rebuilt from allApps before the tab titles, the hints and both
@@ -130,27 +113,12 @@
                 activity.allApps = activity.appRepository.refreshUpgradeList(activity.allApps);
                 // This is the same status test as case 2 (1, 2, 5 or 6). Here the result replaces
                 // operateNum whether it went up or down, whereas case 13 only ever raises it.
-                int count = 0;
-                for (RankedApp rankedapp : (List<RankedApp>) activity.allApps)
-                {
-                    int state = rankedapp.getStatus();
-                    if (state == 5 || state == 1 || state == 6 || state == 2)
-                    {
-                        count++;
-                    }
-                }
+                int count = countPendingOperations();
                 if (GameCenter.operateNum != count)
                 {
                     GameCenter.operateNum = count;
                 }
-                if (GameCenter.operateNum > 0)
-                {
-                    MainFrameActivity.operateNumLayout.setVisibility(View.VISIBLE);
-                    MainFrameActivity.operateNumText.setText(GameCenter.operateNum + "");
-                } else
-                {
-                    MainFrameActivity.operateNumLayout.setVisibility(View.GONE);
-                }
+                showOperateNum();
                 (new StringBuilder("myTag \u4FEE\u6539\u72B6\u6001\u7684\u65F6\u95F4...")).append(System.currentTimeMillis()).toString();
                 activity.refreshAppList();
                 (new StringBuilder("myTag \u6570\u636E\u8FC7\u6EE4\u540E\u5B8C\u6210\u7684\u65F6\u95F4...")).append(System.currentTimeMillis()).toString();
@@ -245,14 +213,15 @@
             // and the disconnect text is hidden.
             if (TransmissionViews.deviceItems.containsKey(activity.connectedPeer.getIp()))
             {
-                ((DeviceItemHolder)TransmissionViews.deviceItems.get(activity.connectedPeer.getIp())).getActionLayout().setBackgroundResource(0);
-                ((DeviceItemHolder)TransmissionViews.deviceItems.get(activity.connectedPeer.getIp())).getActionView().setText("");
-                ((DeviceItemHolder)TransmissionViews.deviceItems.get(activity.connectedPeer.getIp())).getImageView().setImageBitmap(null);
-                ((DeviceItemHolder)TransmissionViews.deviceItems.get(activity.connectedPeer.getIp())).getNameView().setText(activity.connectedPeer.getDeviceName() == null ? "\u65E0\u6635\u79F0" : activity.connectedPeer.getDeviceName());
-                ((DeviceItemHolder)TransmissionViews.deviceItems.get(activity.connectedPeer.getIp())).getDisconnectView().setVisibility(View.GONE);
-                ((DeviceItemHolder)TransmissionViews.deviceItems.get(activity.connectedPeer.getIp())).getDisconnectView().setText(activity.resources.getString(R.string.trans_disconnect));
-                ((DeviceItemHolder)TransmissionViews.deviceItems.get(activity.connectedPeer.getIp())).getLabelView().setVisibility(View.VISIBLE);
-                ((DeviceItemHolder)TransmissionViews.deviceItems.get(activity.connectedPeer.getIp())).getNameView().setVisibility(View.VISIBLE);
+                DeviceItemHolder row = peerRow();
+                row.getActionLayout().setBackgroundResource(0);
+                row.getActionView().setText("");
+                row.getImageView().setImageBitmap(null);
+                row.getNameView().setText(activity.connectedPeer.getDeviceName() == null ? "\u65E0\u6635\u79F0" : activity.connectedPeer.getDeviceName());
+                row.getDisconnectView().setVisibility(View.GONE);
+                row.getDisconnectView().setText(activity.resources.getString(R.string.trans_disconnect));
+                row.getLabelView().setVisibility(View.VISIBLE);
+                row.getNameView().setVisibility(View.VISIBLE);
                 break;
             }
             // Reuse the first existing entry for the connected peer
@@ -315,29 +284,14 @@
             // Hides the all-apps pager's title view.
             activity.allAppsPager.getTitleView().setVisibility(View.GONE);
             activity.allApps = activity.appRepository.refreshUpgradeList(activity.allApps);
-            int count = 0;
-            for (RankedApp rankedapp : (List<RankedApp>) activity.allApps)
-            {
-                int state = rankedapp.getStatus();
-                if (state == 5 || state == 1 || state == 6 || state == 2)
-                {
-                    count++;
-                }
-            }
+            int count = countPendingOperations();
             // operateNum is only raised here, never lowered. With operateNum 4 and a count of 3,
             // it stays 4.
             if (GameCenter.operateNum < count)
             {
                 GameCenter.operateNum = count;
             }
-            if (GameCenter.operateNum > 0)
-            {
-                MainFrameActivity.operateNumLayout.setVisibility(View.VISIBLE);
-                MainFrameActivity.operateNumText.setText(GameCenter.operateNum + "");
-            } else
-            {
-                MainFrameActivity.operateNumLayout.setVisibility(View.GONE);
-            }
+            showOperateNum();
             activity.allAppsPager.adapter.notifyDataSetChanged();
             // An earlier empty state is switched back to the pager.
             if (activity.viewPager.getVisibility() == View.GONE)
@@ -385,19 +339,20 @@
             // When the peer's IP has no entry in deviceItems, no row changes.
             if (TransmissionViews.deviceItems.containsKey(activity.connectedPeer.getIp()))
             {
+                DeviceItemHolder row = peerRow();
                 // sendCancelled is set only by case 28. Until then the row shows the send-fail text in
                 // place of name and label.
                 if (!activity.sendCancelled)
                 {
-                    ((DeviceItemHolder)TransmissionViews.deviceItems.get(activity.connectedPeer.getIp())).getDisconnectView().setText(activity.resources.getString(R.string.trans_sendfail));
-                    ((DeviceItemHolder)TransmissionViews.deviceItems.get(activity.connectedPeer.getIp())).getDisconnectView().setVisibility(View.VISIBLE);
-                    ((DeviceItemHolder)TransmissionViews.deviceItems.get(activity.connectedPeer.getIp())).getLabelView().setVisibility(View.GONE);
-                    ((DeviceItemHolder)TransmissionViews.deviceItems.get(activity.connectedPeer.getIp())).getNameView().setVisibility(View.GONE);
+                    row.getDisconnectView().setText(activity.resources.getString(R.string.trans_sendfail));
+                    row.getDisconnectView().setVisibility(View.VISIBLE);
+                    row.getLabelView().setVisibility(View.GONE);
+                    row.getNameView().setVisibility(View.GONE);
                 } else
                 {
-                    ((DeviceItemHolder)TransmissionViews.deviceItems.get(activity.connectedPeer.getIp())).getDisconnectView().setVisibility(View.GONE);
-                    ((DeviceItemHolder)TransmissionViews.deviceItems.get(activity.connectedPeer.getIp())).getLabelView().setVisibility(View.VISIBLE);
-                    ((DeviceItemHolder)TransmissionViews.deviceItems.get(activity.connectedPeer.getIp())).getNameView().setVisibility(View.VISIBLE);
+                    row.getDisconnectView().setVisibility(View.GONE);
+                    row.getLabelView().setVisibility(View.VISIBLE);
+                    row.getNameView().setVisibility(View.VISIBLE);
                 }
             }
             break;
@@ -406,13 +361,14 @@
         // key in deviceItems.
         case 18:
         {
+            DeviceItemHolder row = peerRow();
             // Before sendCancelled the action text shows sendProgress. Afterwards it is cleared.
             if (!activity.sendCancelled)
             {
-                ((DeviceItemHolder)TransmissionViews.deviceItems.get(activity.connectedPeer.getIp())).getActionView().setText(activity.sendProgress);
+                row.getActionView().setText(activity.sendProgress);
             } else
             {
-                ((DeviceItemHolder)TransmissionViews.deviceItems.get(activity.connectedPeer.getIp())).getActionView().setText("");
+                row.getActionView().setText("");
             }
             break;
         }
@@ -472,9 +428,10 @@
             activity.transferMode = 1;
             if (TransmissionViews.deviceItems.containsKey(activity.connectedPeer.getIp()))
             {
-                ((DeviceItemHolder)TransmissionViews.deviceItems.get(activity.connectedPeer.getIp())).getActionLayout().setBackgroundDrawable(ImageUtil.toDrawable(ImageUtil.decodeRawResource(activity, R.drawable.trans_sending)));
-                ((DeviceItemHolder)TransmissionViews.deviceItems.get(activity.connectedPeer.getIp())).getActionView().setText("");
-                ((DeviceItemHolder)TransmissionViews.deviceItems.get(activity.connectedPeer.getIp())).getActionView().setBackgroundResource(0);
+                DeviceItemHolder row = peerRow();
+                row.getActionLayout().setBackgroundDrawable(ImageUtil.toDrawable(ImageUtil.decodeRawResource(activity, R.drawable.trans_sending)));
+                row.getActionView().setText("");
+                row.getActionView().setBackgroundResource(0);
             }
             break;
         case 24:
@@ -525,13 +482,56 @@
             // Sets the flag that cases 17 and 18 read, then clears the peer row's action
             // background, image and text. The peer's IP must be a key in deviceItems.
             activity.sendCancelled = true;
-            ((DeviceItemHolder)TransmissionViews.deviceItems.get(activity.connectedPeer.getIp())).getActionLayout().setBackgroundDrawable(null);
-            ((DeviceItemHolder)TransmissionViews.deviceItems.get(activity.connectedPeer.getIp())).getImageView().setImageBitmap(null);
-            ((DeviceItemHolder)TransmissionViews.deviceItems.get(activity.connectedPeer.getIp())).getActionView().setText("");
-            ((DeviceItemHolder)TransmissionViews.deviceItems.get(activity.connectedPeer.getIp())).getActionView().setBackgroundResource(0);
+            DeviceItemHolder cancelledRow = peerRow();
+            cancelledRow.getActionLayout().setBackgroundDrawable(null);
+            cancelledRow.getImageView().setImageBitmap(null);
+            cancelledRow.getActionView().setText("");
+            cancelledRow.getActionView().setBackgroundResource(0);
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Counts the apps in allApps with a pending operation, that is status 1, 2, 5 or 6. For
+     * example, apps with statuses 1, 3 and 5 give a count of 2.
+     */
+    private int countPendingOperations()
+    {
+        int count = 0;
+        for (RankedApp rankedapp : (List<RankedApp>) activity.allApps)
+        {
+            int state = rankedapp.getStatus();
+            if (state == 5 || state == 1 || state == 6 || state == 2)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows GameCenter.operateNum on MainFrameActivity's badge. A count of zero hides the badge
+     * rather than showing "0".
+     */
+    private static void showOperateNum()
+    {
+        if (GameCenter.operateNum > 0)
+        {
+            MainFrameActivity.operateNumLayout.setVisibility(View.VISIBLE);
+            MainFrameActivity.operateNumText.setText(GameCenter.operateNum + "");
+        } else
+        {
+            MainFrameActivity.operateNumLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the device row stored under the connected peer's IP, or null when there is none.
+     */
+    private DeviceItemHolder peerRow()
+    {
+        return (DeviceItemHolder)TransmissionViews.deviceItems.get(activity.connectedPeer.getIp());
     }
 }
